The datum shift only works when it is handed a full set of seven parameters. Both directions read the three rotations and the scale change unconditionally, so a three-parameter set of only dx, dy and dz fails with an array index error instead of being treated as a plain translation. Such sets are very common, and today every caller has to pad them with zeros by hand. The forward and inverse shifts should accept shorter parameter sets, treating any missing rotation or scale entry as zero. Full seven-entry sets must give exactly the same results as now.

Both operators read their parameters the same way. They take dx, dy and dz from p[0] to p[2], then ep, ey and er from p[3] to p[5] and ds from p[6], all as plain array reads. Nothing checks p.length, so any array shorter than seven entries makes the first missing read throw ArrayIndexOutOfBoundsException before any point is touched. A set holding only a geocentric translation, { dx, dy, dz }, is the obvious case. It fails at p[3] in either direction.

A translation-only shift is exactly what this code produces when the other four entries are zero. With ep, ey and er at zero, every sine is 0 and every cosine is 1. The rotation matrix r is then the identity: r[0], r[4] and r[8] are 1 and the rest are 0. With ds at zero the scale is 1.0 in both directions. In the inverse the determinant is 1, so rinv is also the identity and 1.0 / (1.0 + 0) is 1. So "missing means zero" is not a new rule. It asks for the same arithmetic the code already runs on a zero-padded set, without making the caller build that array.

I want the default in one place rather than a length check in each operator. I will add a small static helper on the outer class that returns p[index] when the index is within the array and 0.0 otherwise. Both inner classes are non-static members of the outer class, so they can call it directly. Each of the fourteen parameter reads then goes through it. Another option is to copy p into a fresh seven-entry array at the top of each transform. That costs an allocation per call and hides the intent less clearly than one named read. Raising a clearer exception would explain the failure but still would not let a three-parameter set work, which is what is wanted.

Seven-entry sets must behave exactly as before. The helper returns p[index] whenever index < p.length, and that holds for every index from 0 to 6. So the matrix, the folded scale, the per-point loop, the latitude clamp and the longitude wrap through PeMath.delta all get the same values. Sets longer than seven entries are also unaffected, since only indices 0 to 6 are read. The MolodenskyBadekas path passes the result of originShifted(p) and the negated-parameter factories pass their own arrays. Both probably pass full sets today, and a full set takes the same path as before. A null p still throws NullPointerException, now from p.length instead of p[0], so callers see the same exception type. Guarding against null is not part of this task.

The helper covers every shortened length, not only three. An empty array gives a pure change of spheroid with no shift. A six-entry set gives a rotation with no scale change. The inverse is still the true inverse of the forward for any shortened set, because both read the same defaults through the same helper.

The comment next to the forward reads says p[3] to p[5] are rotation angles and p[6] a scale change. That stays true, but it should also say that absent entries count as zero. The descriptions in both entry-point comments need one sentence saying the parameter set may be shorter than seven entries. Those are the only places where the current wording would otherwise mislead.

Take p = { -87.0, -98.0, -121.0 } and a point at longitude 0, latitude 0 with z null. Today the forward operator throws at p[3], and the inverse does the same. With the helper, the forward path converts the point on the first spheroid to Cartesian (a1, 0, 0). With an identity matrix that becomes (a1 - 87, -98, -121) before converting back on the second spheroid. The inverse subtracts the same three values and applies the identity rinv. Now take a seven-entry set such as { 1, 2, 3, 0, 0, 1e-6, 2e-6 }. Each read returns the same element as before, so the folded scale is still 1.000002 forward and 1 / 1.000002 inverse.

A test should check that a three-entry set gives the same coordinates and heights as the same set padded with four zeros, in both directions. It should also run a forward then inverse round trip on a translation-only set and check that the original point comes back within rounding. A full seven-entry case should confirm that results match the current ones bit for bit.

@@ -10,7 +10,9 @@
    * Geographic (first spheroid) to geographic (second spheroid): converts to
    * geocentric coordinates on the first spheroid, applies the translation,
    * rotation and scale change, then converts back to geographic coordinates on
-   * the second spheroid.
+   * the second spheroid. The parameter set may be shorter than seven entries:
+   * missing rotations and scale change count as zero, so dx, dy, dz alone give a
+   * pure geocentric translation.
    * 
    * @param sphere1 -
    * semimajor axis and flattening of the first spheroid
@@ -35,7 +37,8 @@
   /**
    * Inverse of {@link #transformForward}: converts from the second spheroid back
    * to the first, removing the translation and applying the inverted rotation and
-   * scale change.
+   * scale change. As in the forward direction, missing entries of a parameter set
+   * shorter than seven count as zero.
    * 
    * @param sphere1 -
    * semimajor axis and flattening of the first spheroid
@@ -66,6 +69,15 @@
     return new CoordinateTransforms().new ForwardOperator();
   }
 
+  /**
+   * Reads one entry of the parameter set. Entries past the end of a shorter set count as zero,
+   * so a three-parameter set of dx, dy, dz is a pure geocentric translation.
+   */
+  static double parameter(double[] p, int index)
+  {
+    return (index < p.length) ? p[index] : 0.0;
+  }
+
   class ForwardOperator implements DatumTransform
   {
     public int transform(double[] sphere1, double[] sphere2, double[] p, String name, int num_xy,
@@ -77,15 +89,15 @@
       double f1 = sphere1[1];
       double a2 = sphere2[0];
       double f2 = sphere2[1];
-      double dx = p[0];
-      double dy = p[1];
-      double dz = p[2];
+      double dx = parameter(p, 0);
+      double dy = parameter(p, 1);
+      double dz = parameter(p, 2);
       // p[3] to p[5] are rotation angles in radians, as Math.sin expects. p[6] is a scale change
-      // relative to 1, so ds 1e-6 scales by 1.000001.
-      double ep = p[3];
-      double ey = p[4];
-      double er = p[5];
-      double ds = p[6];
+      // relative to 1, so ds 1e-6 scales by 1.000001. Entries missing from a shorter set are zero.
+      double ep = parameter(p, 3);
+      double ey = parameter(p, 4);
+      double er = parameter(p, 5);
+      double ds = parameter(p, 6);
       double sp = Math.sin(ep);
       double sy = Math.sin(ey);
       double sr = Math.sin(er);
@@ -187,13 +199,13 @@
       double f1 = sphere2[1];
       double a2 = sphere1[0];
       double f2 = sphere1[1];
-      double dx = p[0];
-      double dy = p[1];
-      double dz = p[2];
-      double ep = p[3];
-      double ey = p[4];
-      double er = p[5];
-      double ds = p[6];
+      double dx = parameter(p, 0);
+      double dy = parameter(p, 1);
+      double dz = parameter(p, 2);
+      double ep = parameter(p, 3);
+      double ey = parameter(p, 4);
+      double er = parameter(p, 5);
+      double ds = parameter(p, 6);
       double sp = Math.sin(ep);
       double sy = Math.sin(ey);
       double sr = Math.sin(er);
